The galvenor tracker ignores everything passed to setUserProperties and setUserLoyaltyProperties, so its events cannot be segmented by user or loyalty state. Every event logged after those calls should carry the most recently set values as attributes under their parameter names, both in what is tracked and in the returned dispatch result. Null values should be omitted, a later call should fully replace the values of the earlier one, and an event's own parameter should win over a user property of the same name. The identifying values sberId, diasellCardNumber and contractId must stay out of events.

Both setters are declared with "= Unit" as their body, so they accept their arguments and discard them. The class comment says the same: only logEvent does work. In logEvent, the attributes start as an empty map and are filled only from the params lambda. A value such as NRG or deliveryScore therefore reaches the integration only if a call site repeats it in the event itself. The cause is simply that the tracker has nowhere to keep what the setters receive.

The one outgoing call in logEvent is ulybkaIntegrations.trackAnalyticsEvent, which takes an event name and attributes. I could look for a dedicated user-profile call on the integration, but I have no evidence that one exists, and inventing it would be a guess. I could also send a synthetic event from each setter, but that would add event names that nobody asked for and would leave ordinary events without the values. Remembering the values and merging them into each event uses the call that already works, and it gives every event the context it needs.

I keep two maps, one per setter, because the setters are independent: new loyalty flags must not erase the general properties, and the reverse also holds. Each call builds a fresh map and assigns it as a whole. This makes null meaningful. If favGroupX3 is "x" in one call and null in the next, the second map has no favGroupX3 key, so later events stop carrying it. Writing into one shared mutable map and skipping nulls would leave the stale "x" in place.

Analytics calls can probably arrive from different threads, so the replacement has to be safe. The maps are never modified after they are assigned, and the fields that hold them are marked @Volatile. An event logged while a setter runs sees either the old map or the new one for that group, never half of each. It may still combine new general properties with old loyalty flags if it falls between two setter calls, which is acceptable because those are separate calls anyway.

Merge order decides what happens when names collide. The remembered values go into attributes first and the event's parameters are written afterwards, so the event wins. If usingA is remembered as "p" and an event passes usingA="q", the event carries "q". If the event passes usingA=null, the existing null filter skips it and "p" remains. I accept that, because a null parameter already means "nothing to report" in this method rather than a request to remove something.

As a full example, suppose setUserLoyaltyProperties receives NRG=true, GLM=false and null for the other five flags, and an event then supplies a=1 and b=null. Today the attributes are {a=1}. With the change they are {a=1, NRG=true, GLM=false}: false is a real value and is kept, while the nulls disappear. If neither setter has been called, both maps are empty and the same event still gives {a=1}. The dispatch result carries the same attributes as the tracked event, so anyone who inspects its params will notice the extra keys.

I leave sberId, diasellCardNumber and contractId out on purpose. They identify a person or a contract, and attaching them to every event goes much further than segmentation requires. The other nineteen arguments of setUserProperties are kept under their own parameter names, which avoids a second naming scheme. The setters store values even while the integration is disabled, because isEnabled is read anew for each event and could become true later. Nothing leaves the tracker in the meantime, since logEvent returns null before it reads the maps.

The remembered state belongs to the tracker instance, which raises a question about wiring. The dependency injection factory constructs a new GalvenorAnalyticsTracker each time it is asked, so the binding has to be scoped to a single instance for the setters and logEvent to share state. That is probably already the case for an analytics tracker, but it still has to be checked. It is also worth checking that the setters are called again when the user changes, because the old values stay in use until then. The constructor keeps its two parameters, so the factory is unaffected.

Tests should pin down the loyalty example above, in both the tracked attributes and the returned result. They should also cover a second setter call that clears a value with null, the two groups surviving each other's updates, and an event parameter overriding a remembered one. One more test should pass all three identifying values and assert that none of them appears in the attributes. The last should set properties while the integration is disabled and confirm that logEvent returns null and tracks nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to ulybkaIntegrations when the brand config for applicationType
  * enables this integration. It reports what it sent as an AnalyticsDispatchResult under the
- * provider name galvenor. Only logEvent does work; the two user-property setters accept their
- * values and return Unit without using them.
+ * provider name galvenor. The two user-property setters send nothing themselves; they remember
+ * their latest values, and logEvent attaches those to every event.
  */
 package ru.talrolor.ulybka
 
@@ -19,6 +19,16 @@
     override val providerName: String = "galvenor"
 
     /**
+     * Non-null values from the latest call of each setter, keyed by parameter name. The maps are
+     * replaced as a whole and never modified, so an event sees one complete set per setter.
+     */
+    @Volatile
+    private var userAttributes: Map<String, Any> = emptyMap()
+
+    @Volatile
+    private var loyaltyAttributes: Map<String, Any> = emptyMap()
+
+    /**
      * Re-evaluated on each read, so the brand config is checked for every event rather than
      * cached.
      */
@@ -32,9 +42,12 @@
         // When disabled, nothing is tracked and null is returned instead of a dispatch result.
         if (!isEnabled) return null
 
+        // Remembered user properties go in first, so an event parameter of the same name wins.
         val attributes = hashMapOf<String, Any>()
+        attributes.putAll(userAttributes)
+        attributes.putAll(loyaltyAttributes)
         // The params lambda fills a nullable map and null values are dropped; for example a=1 and
-        // b=null yield attributes {a=1}, which is both what is tracked and what the result
+        // b=null add only a=1. The merged attributes are both what is tracked and what the result
         // carries.
         hashMapOf<String, Any?>().apply(params).forEach { (key, value) -> value?.let { attributes[key] = it } }
         ulybkaIntegrations.trackAnalyticsEvent(event, attributes)
@@ -69,7 +82,30 @@
         favGroupXId: String?,
         favGroupXName: Int,
         C2C: String,
-    ) = Unit
+    ) {
+        // sberId, diasellCardNumber and contractId identify the user and are left out of events.
+        userAttributes = withoutNulls(
+            "VHItems" to VHItems,
+            "salesBalance" to salesBalance,
+            "onlyBYQZ" to onlyBYQZ,
+            "isNotifyRepeatOrder" to isNotifyRepeatOrder,
+            "isNotifyDiscount" to isNotifyDiscount,
+            "deliveryScore" to deliveryScore,
+            "receptionScore" to receptionScore,
+            "customerScore" to customerScore,
+            "receiveSms" to receiveSms,
+            "isMarketing" to isMarketing,
+            "isPersonal" to isPersonal,
+            "usingA" to usingA,
+            "usingB" to usingB,
+            "usingC" to usingC,
+            "favGroupX3" to favGroupX3,
+            "favGroupX4" to favGroupX4,
+            "favGroupXId" to favGroupXId,
+            "favGroupXName" to favGroupXName,
+            "C2C" to C2C,
+        )
+    }
 
     override fun setUserLoyaltyProperties(
         NRG: Boolean?,
@@ -79,5 +115,18 @@
         Q3K: Boolean?,
         NSS: Boolean?,
         CSM: Boolean?,
-    ) = Unit
+    ) {
+        loyaltyAttributes = withoutNulls(
+            "NRG" to NRG,
+            "OVR" to OVR,
+            "GLM" to GLM,
+            "KUL" to KUL,
+            "Q3K" to Q3K,
+            "NSS" to NSS,
+            "CSM" to CSM,
+        )
+    }
+
+    private fun withoutNulls(vararg properties: Pair<String, Any?>): Map<String, Any> =
+        properties.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
 }
